The bottom select popup can only ever show the two labels written into its layout. Every screen that opens it gets the same two actions, and a screen that needs a different pair of choices, or only one choice plus cancel, cannot reuse it. That leaves such screens to copy the popup or show misleading labels.

Callers should be able to relabel both actions and the cancel button, and hide the second action. Today's constructor and listener must keep their current behaviour and labels, so the screens that already use the popup see no change.

The popup takes its content from the `popup_bottom` layout and binds three text views in `initView`: `mBtn1`, `mBtn2` and `mBtnCancel`. The two action buttons call `onTake` and `onPhoto` on the listener and then dismiss. Cancel is handed to the click handling inherited from `BasePopup`. Nothing in the class ever touches the text or visibility of these views, so whatever the layout says is what every caller gets. The need comes from that: the class is generic in shape but fixed in content.

I want a small public surface that works on the views `initView` already holds. It needs one setter per label, `setFirstButtonText`, `setSecondButtonText` and `setCancelButtonText`, and `setSecondButtonVisible` to switch the second action between `View.VISIBLE` and `View.GONE`. I also add a three-argument constructor that chains to the existing one and then applies two labels, so a caller can describe the popup in one line.

The setters share one private helper that calls `setText` only when `TextUtils.isEmpty` is false. An empty or null label then keeps the current text instead of blanking the button. A blank, clickable button is never what a caller means. This needs `android.text.TextUtils`, which is part of the platform, so the import is the only other addition. The header comment also gets a sentence on relabelling and hiding, so it stays accurate.

In the new constructor a null `secondText` hides the second action rather than keeping the layout label. The common reason to pass nothing for the second action is wanting a single choice. An empty string still follows the setter rule and keeps the label. The difference between null and empty is deliberate, so the constructor's javadoc states what a null does for each label. A null `firstText` keeps the layout label, because a popup with no first action would make no sense here.

I considered extending `BottomPopupListener` with a generic selection callback or a cancel callback. Adding a method to that interface would break every anonymous class that implements it. Account, gather and remark screens all build one with just `onTake` and `onPhoto`. So the listener stays exactly as it is, and the existing click handlers stay untouched. A relabelled first button still calls `onTake`, and the caller gives it whatever meaning its label carries. I also leave cancel routed through the inherited handler, since I cannot rely on overriding it without knowing its exact shape in `BasePopup`.

The setters dereference the bound views directly. That is safe only if `initView` has run by the time a caller holds the object. `BasePopup` probably inflates the layout and calls `initView` from its own constructor. The existing constructor applies the animation style immediately after `super`, which points that way. That still has to be checked in the base class. If so, calling the setters from the new constructor, or right after `new BottomSelectPopup(this)`, is fine. A hidden second button has `GONE` visibility and so cannot be clicked, and `onPhoto` is then never called. Whether the layout has a divider beside that button that should also disappear still has to be checked against `popup_bottom`.

Some examples. Today, `new BottomSelectPopup(ctx)` shows the layout's two labels and cancel, and there is no way to change them. Afterwards that call behaves identically, because the one-argument constructor is unchanged. `new BottomSelectPopup(ctx, "Scan", null)` shows "Scan" on the first button, hides the second and keeps cancel. A click on "Scan" calls `onTake` and dismisses. `new BottomSelectPopup(ctx, "", "Album")` keeps the first layout label, shows "Album" on the second button and calls `onPhoto` when it is clicked. `setCancelButtonText(null)` leaves the cancel label as it was.

A test should pin down four things. The one-argument constructor leaves all three labels and both visibilities as the layout defines them. Null and empty labels never change the text. A null second text in the three-argument constructor yields `View.GONE` on the second button, while an empty one leaves it visible with its layout label. And `setSecondButtonVisible(true)` after hiding restores `View.VISIBLE`.

@@ -1,11 +1,13 @@
 /*
  * Bottom popup with two action buttons and a cancel button. The first button calls the listener's
  * onTake and the second calls its onPhoto, and both then dismiss the popup. Cancel is routed to
- * the click handling the popup inherits from BasePopup.
+ * the click handling the popup inherits from BasePopup. The labels come from the layout unless a
+ * caller replaces them, and the second action can be hidden to offer a single choice plus cancel.
  */
 package com.talralor.lemoncarseller.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,37 @@
     }
 
     /**
+     * Replaces the label of the first action. A null or empty text keeps the current label.
+     */
+    public void setFirstButtonText(CharSequence text) {
+        applyText(mBtn1, text);
+    }
+
+    /**
+     * Replaces the label of the second action. A null or empty text keeps the current label.
+     */
+    public void setSecondButtonText(CharSequence text) {
+        applyText(mBtn2, text);
+    }
+
+    public void setCancelButtonText(CharSequence text) {
+        applyText(mBtnCancel, text);
+    }
+
+    /**
+     * Shows or hides the second action. A hidden button cannot be clicked, so onPhoto is not called.
+     */
+    public void setSecondButtonVisible(boolean visible) {
+        mBtn2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyText(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Inflates popup_bottom and applies the bottom_popup animation style.
      */
     public BottomSelectPopup(Context context) {
@@ -70,4 +103,18 @@
         //设置弹窗动画
         setDefaultPopupWindow(R.style.bottom_popup);
     }
+
+    /**
+     * Like the single-argument constructor, then labels the two actions. A null secondText hides
+     * the second action; a null or empty firstText keeps the layout label.
+     */
+    public BottomSelectPopup(Context context, CharSequence firstText, CharSequence secondText) {
+        this(context);
+        setFirstButtonText(firstText);
+        if (secondText == null) {
+            setSecondButtonVisible(false);
+        } else {
+            setSecondButtonText(secondText);
+        }
+    }
 }
